When a player is not allowed to excavate a brushable block, the stroke is simply dropped: the hook itself gives no sign that the block refused, so a denied player can keep brushing without learning that nothing will come of it. A refused stroke should give a small sound and a puff of smoke at the face being brushed, which nearby players may notice too. Holding the brush down must not turn that into a constant noise, so one block should signal at most once every 30 ticks. Refusal itself, permitted strokes and non-player actors stay as they are.

The head hook on brush asks ExcavationService.beforeBrush whether a player's stroke may go ahead, and on a no it sets the return value to false. That is all it does. The cancellation is right, because it stops vanilla before any brushing state changes, but false says nothing about why. The player probably still gets the ordinary brushing animation from the item, since the hook only touches the block entity, so a denied block and a slow block are hard to tell apart. Whether the service also sends a message on refusal still has to be checked; even if it does, a cue on the block itself complements it.

I want the cue in this hook because everything it needs arrives there: the game time, the server level and the side being brushed. The service call receives only the player and the block entity, so placing an effect on the brushed face from there would mean passing more through. It also keeps the decision and its presentation apart: beforeBrush keeps answering yes or no, and the hook shows the no. I considered an action bar message, but that needs wording and translation, and it would risk repeating or overwriting text the service may already send. A sound and a few particles carry no text and stay at the block.

The main hazard is repetition. The hook runs for every stroke, and a held brush produces strokes continuously, so an unthrottled cue would rattle for as long as the button is down. I keep one long per block entity, the earliest time at which the next cue may play, and compare it with the time argument of the stroke. The interval is 30 ticks, a second and a half at the normal tick rate. The field starts at zero, so the first refusal on a freshly loaded block is signalled at once. It is marked unique so it cannot collide with a field of the target class, and I do not save it: after a reload the worst outcome is one cue slightly early.

The throttle belongs to the block, not the player. The sound and particles go to everyone in range, so two denied players working the same block would hear each other's cue anyway, and a map keyed by player would only add state to clean up. The cost is that a second player who starts right after the first may see nothing of their own for up to 30 ticks, which seems acceptable.

Take a denied player whose strokes reach one block at times 1000, 1010, 1020 and 1030. Today each of the four returns false and nothing else happens in the hook. With the cue, all four still return false; the one at 1000 plays it and moves the next allowed time to 1030, those at 1010 and 1020 are quiet, and the one at 1030 plays again, because the check only skips times strictly below the limit. For placement, a block at 10, 64, 10 brushed on its top face gets smoke around 10.5, 65.1, 10.5: the centre plus 0.6 along the side, just outside the surface so the block does not hide it.

The order of the condition matters and stays as it is. The cue sits inside the branch that needs both a ServerPlayer and a refusal, so a permitted stroke or a non-player actor never reaches it. Passing null as the excluded listener to playSound is deliberate, since excluding the actor would hide the sound from the very person it is meant for.

A test should pin down that a refused stroke still returns false whether or not the cue is throttled, that refusals at 1000 and 1029 give one cue while 1000 and 1030 give two, and that a permitted stroke gives none. The comments describing the veto should mention the cue as well, so that its presence and its limit are not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Hooks brushable blocks so ExcavationService can gate and record brushing by players, and exposes
  * the block's pending loot table key through ExcavationBrushAccess. Before each stroke,
- * beforeBrush may veto it. When brushing finishes, completed is notified before the completion
+ * beforeBrush may veto it; a vetoed stroke is answered with a brief sound and smoke at the brushed
+ * face, limited per block. When brushing finishes, completed is notified before the completion
  * logic runs. Non-player actors pass through both hooks unchanged.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -9,10 +10,14 @@
 import dev.braritec.rpg.industry.archaeology.ExcavationBrushAccess;
 import dev.braritec.rpg.industry.archaeology.ExcavationService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
@@ -20,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,14 @@
 	@Shadow
 	private ResourceKey<LootTable> lootTable;
 
+	/** Least number of ticks between two refusal cues from the same block. */
+	@Unique
+	private static final long forest$REFUSAL_CUE_INTERVAL = 30L;
+
+	/** Earliest game time at which this block may signal a refusal again; not saved. */
+	@Unique
+	private long forest$nextRefusalCue;
+
 	@Override
 	public ResourceKey<LootTable> forest$archaeologyLoot() {
 		return lootTable;
@@ -42,12 +56,31 @@
 
 	/**
 	 * Cancelling at the head with false stops the stroke before any vanilla brushing state
-	 * changes, so a denied player makes no progress.
+	 * changes, so a denied player makes no progress. The refusal cue tells them so.
 	 */
 	@Inject(method = "brush", at = @At("HEAD"), cancellable = true)
 	private void forest$order(long time, ServerLevel level, LivingEntity actor, Direction side, ItemStack tool, CallbackInfoReturnable<Boolean> ci) {
-		if (actor instanceof ServerPlayer player && !ExcavationService.beforeBrush(player, (BrushableBlockEntity) (Object) this))
+		if (actor instanceof ServerPlayer player && !ExcavationService.beforeBrush(player, (BrushableBlockEntity) (Object) this)) {
+			forest$cueRefusal(time, level, side);
 			ci.setReturnValue(false);
+		}
+	}
+
+	/**
+	 * Plays a dull click and a puff of smoke just outside the brushed face. Strokes repeat while
+	 * the brush is held, so refusals that follow too soon after the last cue stay silent.
+	 */
+	@Unique
+	private void forest$cueRefusal(long time, ServerLevel level, Direction side) {
+		if (time < forest$nextRefusalCue) return;
+		forest$nextRefusalCue = time + forest$REFUSAL_CUE_INTERVAL;
+
+		BlockPos pos = ((BrushableBlockEntity) (Object) this).getBlockPos();
+		double x = pos.getX() + 0.5 + side.getStepX() * 0.6;
+		double y = pos.getY() + 0.5 + side.getStepY() * 0.6;
+		double z = pos.getZ() + 0.5 + side.getStepZ() * 0.6;
+		level.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.1, 0.1, 0.1, 0.01);
+		level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.4F, 0.8F);
 	}
 
 	/**
